When a named camera thread dies or is interrupted, the next getOrCreate for that name hands back a different CameraThread. Anyone holding the earlier one is left with a null handler, so postMessage silently does nothing, and the registered uncaught exception handler is gone, so isUsable answers false. Make a CameraThread outlive its looper thread: getOrCreate should return the same object for a name, running again and with its exception handler still in force. Work pending at that moment is still dropped, and a live, uninterrupted thread is returned as today.

The trouble starts in getOrCreate. When it finds a cached entry whose HandlerThread is not alive or is interrupted, it clears the handler's queue, sets cameraThread.handler and cameraThread.thread to null, removes the name from threads and builds a second CameraThread. The map is correct again afterwards, but the first object is finished for good, and nothing tells whoever kept a reference to it.

What such a holder sees is silence. postMessage only acts when handler is not null, so on the emptied object it returns without running or reporting anything. getHandler returns null. setExceptionHandler skips its body because thread is null. None of these fails loudly, so a holder would probably notice only that the camera has stopped responding.

The second loss is the uncaught exception handler. setExceptionHandler passes it straight to the thread and keeps no copy. A replacement HandlerThread therefore starts without it, and isUsable, which insists that the thread's handler is a CameraController, answers false for the fresh object until somebody registers again. That hurts most in the case where it matters: a runnable throws, the controller handles the exception, the looper thread ends, and the thread that follows has no such protection.

Take a concrete run. An object A exists under the name "Cam" with a CameraController C registered, and its looper thread T1 has died. Today getOrCreate("Cam") nulls A's two fields and returns a new object B on thread T2. A.postMessage(r, 7) does nothing, and B.isUsable() is false because T2 has no CameraController attached. With the new behaviour the same call returns A itself, A.thread is T2, T2 carries C from before its start, A.isUsable() is true, and A.postMessage(r, 7) puts a message with what equal to 7 on T2's queue.

I therefore want the CameraThread to be the lasting thing and the HandlerThread to be a part it can replace. The constructor's work moves into a private start method, so creation and restart follow one path, including the wait for the first message. A private restart method holds the present teardown and then calls start. For that the object has to remember two things it currently lets go: its name and its exception handler.

One alternative is to keep building a new object and copy the exception handler across. That repairs isUsable on the new object, but old references stay dead, which is the larger half of the problem. Asking the old thread for its handler at teardown is no good either, since a terminated Thread no longer reports the one that was set. The handler has to be stored when setExceptionHandler is called.

Another alternative is to let postMessage or getHandler revive the thread themselves. I decide against it. A restart discards whatever is queued and blocks the caller until the new looper answers, and both would be surprising inside a plain post. Today getOrCreate is the place where a bad thread is noticed and replaced, and I keep it that way. Work posted between the death and the next getOrCreate is still lost, and the comment on postMessage should say so.

An interrupted but still alive thread follows the same path as a dead one, as it does now. Suppose its queue holds three messages. Under the present lines they are removed, the thread is interrupted and told to quit, and a new object appears. Under the new ones the three messages are removed just the same, the old thread is interrupted and told to quit, and the new looper starts inside the existing object. If a runnable is in progress on the old thread it can still overlap briefly with work on the new one; that possibility exists already and I do not try to solve it here.

Locking needs some care. getOrCreate holds the class lock and then takes the instance lock inside restart, the same order the teardown uses now. start and restart never ask for the class lock, so the order cannot be reversed from there. start waits on the latch while holding the instance lock, which is safe because the runnable that opens the latch is the first one posted to the new looper; even if another holder's work were blocked on that lock, it could not stand ahead of it.

setExceptionHandler and isUsable become synchronized. Without that, a handler registered while a restart is under way could land on the old thread after start has already read the stored one. isUsable also reads thread several times in one expression, and restart sets that field to null for a moment, so an unsynchronized reader could trip over it. The cost is that these two calls may wait for a restart in progress, which lasts only as long as bringing up one looper.

The liveness test now also allows thread to be null. Since the entry is no longer removed from the map, a restart that fails part way, for instance because the system cannot start another thread, would leave a cached object without a thread. Treating that as not running means the next getOrCreate simply tries again, and restart tolerates both fields being null for the same reason. An interrupt during the latch wait is still swallowed as before, so start may return a little early and the queued runnable executes later.

There are consequences callers can notice. Two getOrCreate calls for one name now give the same reference even across a thread's death, so code that compares references to detect a replacement would no longer see one; whether any code does that still has to be checked. A controller registered earlier stays in force after a restart until another one is set, and the CameraThread keeps it reachable meanwhile. Passing null to setExceptionHandler clears the stored value too. A Handler that somebody saved from getHandler still belongs to the old looper, so I document that it should be fetched again.

Several comments become false and have to follow: the opening description says a new entry is built, the note on threads speaks of removal, and the latch comment speaks of the constructor returning. The line that removes the name from the map loses its purpose, because both branches for a cached entry now return. The public fields thread and handler keep their names and types, and the constructor keeps its signature.

A test should pin down identity and continuity. Get a CameraThread, register a CameraController, end its looper thread with quit on the thread field and join it, call getOrCreate again and assert the same reference, a different live daemon thread, isUsable true, and a runnable passed to postMessage through the first reference actually running. Further cases should interrupt a live thread with a message pending and check that this message never runs, set the exception handler to null before a restart and expect isUsable to be false, and confirm that a healthy thread comes back with its thread field untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches one daemon HandlerThread with its Handler per name in a shared static map, so work posted
  * under one name runs in order on one looper. getOrCreate reuses a live, uninterrupted entry and
- * otherwise tears it down and builds a new one, whose constructor blocks until the looper has run
- * a first message. Work arrives through getHandler, postMessage or postToFallbackThread.
+ * otherwise restarts the looper thread inside the same CameraThread, keeping its exception handler.
+ * Constructor and restart both block until the looper has run a first message. Work arrives through
+ * getHandler, postMessage or postToFallbackThread.
  */
 package com.welsato.common.camera.sdk;
 
@@ -19,17 +20,25 @@
 
 /**
  * Wrapper class for a {@link HandlerThread} and interface for {@link Handler} work.
+ * A CameraThread outlives its looper thread: when that one dies or is interrupted, the next
+ * {@link #getOrCreate(String)} starts another in the same object, so held references stay good.
  *
  */
 public final class CameraThread {
     /**
-     * Guarded by getOrCreate being synchronized on the class, so the check, removal and insertion
-     * for a name act as one step.
+     * Guarded by getOrCreate being synchronized on the class, so the check and the restart or
+     * insertion for a name act as one step. getOrCreate never removes an entry.
      */
     public static final ConcurrentHashMap<String, CameraThread> threads = new ConcurrentHashMap<>(4);
 
     public HandlerThread thread;
     public Handler handler;
+
+    private final String name;
+    /**
+     * Last handler given to setExceptionHandler, kept here because a dead thread forgets its own.
+     */
+    private Thread.UncaughtExceptionHandler exceptionHandler;
 
     @NonNull
     public static synchronized CameraThread getOrCreate(@NonNull String name) {
@@ -37,26 +46,13 @@
             // Return cached value directly.
             final CameraThread cameraThread = threads.get(name);
             if (cameraThread != null) {
-                final HandlerThread handlerThread = cameraThread.thread;
                 CameraStatusReporter.LoggerHolder.INSTANCE.d();
 
-                // A dead or interrupted thread is discarded: pending callbacks are dropped, a
-                // still-alive thread is told to quit, and the entry is removed so a fresh one
-                // replaces it below.
-                if (!handlerThread.isAlive() || handlerThread.isInterrupted()) {
-                    synchronized (cameraThread) {
-                        // clear and interrupt when it isn't alive.
-                        if (cameraThread.handler != null) {
-                            // 释放掉
-                            cameraThread.handler.removeCallbacksAndMessages(null);
-                            cameraThread.handler = null;
-                        }
-                        if (cameraThread.thread.isAlive()){
-                            cameraThread.thread.interrupt();
-                            cameraThread.thread.quit();
-                        }
-                        cameraThread.thread = null;
-                    }
+                // A dead or interrupted looper thread is replaced inside the cached object, so
+                // whoever already holds it can go on posting.
+                if (!cameraThread.isRunning()) {
+                    cameraThread.restart();
+                    return cameraThread;
                 } else {
                     // alive and not interrupted!
                     CameraStatusReporter.LoggerHolder.INSTANCE.d();
@@ -64,8 +60,6 @@
                     return cameraThread;
                 }
             }
-            // remove from threads if not alive
-            threads.remove(name);
         }
 
         // create and wait.
@@ -75,20 +69,28 @@
     }
 
     public CameraThread(@NonNull String name) {
+        this.name = name;
+        start();
+    }
+
+    /**
+     * Brings up a looper thread with its handler and waits until it runs.
+     */
+    private synchronized void start() {
         thread = new HandlerThread(name);
         thread.setDaemon(true);
+        if (exceptionHandler != null) {
+            // set before the start, so no work runs without it
+            thread.setUncaughtExceptionHandler(exceptionHandler);
+        }
         thread.start();
         handler = new Handler(thread.getLooper());
         // sync wait message that this thread is ready.
         final CountDownLatch latch = new CountDownLatch(1);
-        // The latch opens only once the looper runs this runnable, so the constructor returns with
+        // The latch opens only once the looper runs this runnable, so this method returns with
         // the queue already running; an interrupt ends the wait early.
         final Runnable countDownRunnable = new CountDownRunnable(latch);
-        synchronized (this) {
-            if (handler != null) {
-                handler.post(countDownRunnable);
-            }
-        }
+        handler.post(countDownRunnable);
         // wait with latch
         try {
             latch.await();
@@ -96,7 +98,30 @@
         }
     }
 
-    public final void setExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+    /**
+     * Swaps the looper thread for a fresh one: pending callbacks are dropped and a still-alive
+     * thread is told to quit.
+     */
+    private synchronized void restart() {
+        if (handler != null) {
+            // 释放掉
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+            thread.quit();
+        }
+        thread = null;
+        start();
+    }
+
+    /**
+     * Sets the uncaught exception handler of the camera thread. It stays in force when the looper
+     * thread is restarted, until another one or null is set.
+     */
+    public final synchronized void setExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+        exceptionHandler = handler;
         // set exception handler for the camera thread
         if (thread != null) {
             try {
@@ -123,18 +148,28 @@
         }
     }
 
+    /**
+     * Returns the handler of the current looper thread. Ask again after a restart instead of
+     * keeping it, since the old one stays bound to the old looper.
+     */
     public final synchronized Handler getHandler() {
         return handler;
     }
 
-    public final boolean isUsable() {
+    private synchronized boolean isRunning() {
+        // thread is null only if an earlier restart failed half way.
+        return thread != null && thread.isAlive() && !thread.isInterrupted();
+    }
+
+    public final synchronized boolean isUsable() {
         // Besides a running, uninterrupted thread, this requires the thread's uncaught exception
         // handler to be a CameraController.
-        return thread != null && thread.isAlive() && !thread.isInterrupted() && thread.getUncaughtExceptionHandler() instanceof CameraController;
+        return isRunning() && thread.getUncaughtExceptionHandler() instanceof CameraController;
     }
 
     /**
-     * Posts the runnable as a message tagged with the given id.
+     * Posts the runnable as a message tagged with the given id. Work posted after the looper thread
+     * died and before getOrCreate restarts it is lost.
      */
     public final synchronized void postMessage(@NonNull Runnable runnable,@NonNull int msgId) {
         if (handler != null) {
